The analytics half of the host example waits for server requests in a wasteful and fragile way. Exactly three default responses are queued, so any extra request, such as a view that slips through after reset, probably leaves its network thread blocked until the server shuts down. The drain also gives up after one quiet second per request, so a slow network thread looks the same as silence and cuts the printout short. The example should get each expected request as soon as it lands and answer any stray at once. It should still take one quiet second to show that nothing follows reset.

The example ends with an analytics run against a MockWebServer. Before the service is created, it queues three default MockResponse objects, one each for register, view and click. After reset, a second trackView is fired, and then one loop drains the server. It calls takeRequest(1, TimeUnit.SECONDS) until that returns null and prints each path and body. Then it prints "server got nothing more".

Queueing a fixed number of responses costs something when the count is wrong. The default dispatcher hands out queued responses, and when the queue is empty it probably blocks on it. The request is probably already recorded by then, so it still appears in the drain. But the service's network thread waits for an answer that only comes when shutdown pushes its dead-letter response. The case the example exists to show, a view that should not be sent after reset, is exactly the one that would hang a thread for the rest of the run. A dispatcher that returns a fresh default MockResponse for every request answers each one at once, however many there are. Nothing about the three expected requests changes, because they get the same default response as before.

The drain loop has a second, quieter problem. The one-second timeout does two jobs. It is the wait for each expected request, and it is also the quiet window that proves nothing more arrives. Register is answered before the loop starts, but view and click are fired on network threads just before it. If either takes longer than a second to reach the server, the loop stops early, prints "server got nothing more", and shuts the server down with a request still on the way. The register step already allows five seconds for its answer, so five seconds is the bound this example accepts for one round trip.

I split the drain in two. First, a counted loop takes exactly the three expected requests, each with takeRequest(5, TimeUnit.SECONDS). Each take returns the moment its request is there, so the usual path waits no longer than now. A slow request is no longer mistaken for the end. If one of the three never arrives, the loop prints which one is missing, for example "server got no request 2 of 3", and stops waiting. Second, the old one-second loop runs unchanged as the quiet window. It prints anything that follows and then "server got nothing more". The check that nothing comes after reset keeps its full second, so that check is no looser than before.

Shrinking the quiet window would be a bigger saving on paper. But it would weaken the one observation the reset step is there to make, so I leave it at a second. I also considered keeping the queue and adding a fourth response as a spare. That only moves the problem one request further along and still ties the test to a guessed count. The dispatcher removes the guess.

Both loops print a request the same way, so that line moves into a small static printRequest helper next to print. It keeps the "server got <path> <body>" text exactly as it is. The comment about queueing one response per expected request becomes false and is rewritten to describe the dispatcher. The comment on the drain is split so that each loop says what it waits for. Dispatcher, MockResponse and RecordedRequest already come in through the okhttp3.mockwebserver wildcard import, so no import changes.

Take a normal run: register, view and click arrive within milliseconds and nothing follows reset. Today the output is three "server got" lines, then about a one-second wait, then "server got nothing more". With the new code it is the same three lines, the same one-second wait and the same closing line, so the printed transcript does not change. Now take a run where reset fails to stop tracking. Today the fourth request is recorded and printed, but its network thread hangs on the empty queue until shutdown. With the dispatcher it is printed and answered at once. In a run where click reaches the server after 1.5 seconds, today's loop ends before it arrives. The counted take picks it up, and the quiet window starts only after that.

What the printout should pin down is the three expected paths in order. After them comes either "server got nothing more" directly or any stray that follows reset, and no request may go missing through a timeout that is too short.

@@ -32,6 +32,10 @@
         host.events.clear();
     }
 
+    private static void printRequest(RecordedRequest request) {
+        System.out.println("server got " + request.getPath() + " " + request.getBody().readUtf8());
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,11 +60,14 @@
         System.out.println(adapter.getAdapterVersion() + ", sdk " + adapter.getSdkVersion() + ", " + adapter.getShortName());
 
         MockWebServer server = new MockWebServer();
-        // Queues one default response for each request the analytics steps below are expected to
-        // send: register, view and click.
-        for (int i = 0; i < 3; i++) {
-            server.enqueue(new MockResponse());
-        }
+        // Answers every request at once with a default response, so a request beyond the expected
+        // register, view and click never leaves a network thread waiting on an empty queue.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse();
+            }
+        });
         // This must happen before the service is created, because AnalyticModule.Dependencies
         // copies the base URL when it is built.
         AnalyticModule.setBaseUrl("http://" + server.getHostName() + ":" + server.getPort());
@@ -79,10 +86,20 @@
         // ISAnalyticServiceTest checks that tracks stop after reset, so this view should reach no
         // server.
         service.trackView();
-        // Drains the recorded requests until none arrives within a second, printing each path and
-        // JSON body.
+        // Takes the expected register, view and click requests, printing each path and JSON body.
+        // Each take returns as soon as its request arrives and waits at most as long as the
+        // register answer did, so a slow network thread is not mistaken for silence.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                System.out.println("server got no request " + (i + 1) + " of 3");
+                break;
+            }
+            printRequest(request);
+        }
+        // Then drains any further request until none arrives within a second.
         for (RecordedRequest request; (request = server.takeRequest(1, TimeUnit.SECONDS)) != null; ) {
-            System.out.println("server got " + request.getPath() + " " + request.getBody().readUtf8());
+            printRequest(request);
         }
         System.out.println("server got nothing more");
         server.shutdown();
